getRetentionData can hand back retention data that does not belong to the request. It picks the cached page or the network call once, when it is called, so an Observable that is kept or retried repeats an old page, token or path. A cached page is also reused after the stored todayAnalyticsData value changes, or when it was requested yesterday and arrived after midnight. A reply arriving during the check can swap in another user's page.

Each subscription should get an answer matching its own user, day, path and current token. Failures while preparing the request should reach the subscriber's onError.

getRetentionData does its deciding in the method body. It compares the session's user and date, and then either returns Observable.just(cachedPage) or builds the fetchOrders call with getUserToken() and the formatted path already evaluated. Everything that identifies the request is therefore fixed when the method is called, while the work happens at subscription. Those two moments need not be close together.

The repository class keeps the returned Observable in a local variable in at least one place, so a gap between call and subscription is a normal way to use this method. Any retry or repeat operator downstream widens it. With the cached branch, a second subscription replays the same object whatever the date is by then. With the network branch, a retry sends the token that was read at the first call, even if setUserToken has stored a new one since.

The second fault is in what the cache check compares. It looks at cache.fbPageId and cache.date, but the request also depends on todayAnalyticsData, which is formatted into the path. Take user 42 with the value "a" stored: the first call fetches the path for "a" and the session is filled. If the value then becomes "b" on the same day, the present lines still see user 42 and today's date, and they return the page fetched for "a". Under the new lines the query for "b" differs from the query recorded with that page, so a fetch for "b" goes out.

The third fault concerns midnight. The session's date is written by PageSessionUpdater, which probably stamps the day on which the reply arrives. Suppose a request for user 42 starts at 23:59:58 on 2024-May-06 and its reply arrives three seconds later. The session then most likely says 2024-May-07, and the present check serves that page for the whole of the 7th, although it was requested on the 6th. I want the day of the request to count, so the recorded query carries "2024-May-06" and does not equal one made on the 7th.

The fourth fault is a race. The present code reads cache.page for the null test, then cache.fbPageId, then cache.date, and then cache.page again for the result. Replies pass through doOnNext, probably on a background thread. If a reply for user 77 is stored between the user comparison and the last read, a caller asking for user 42 receives the page of user 77. Nothing in these lines prevents that.

All four faults have the same root: the code has no notion of which request a page answers. So I introduce a small private data class, RetentionQuery, with the user id, the day and the path. One query is built per subscription, and it drives both the cache lookup and the fetch. The token stays out of it, because it authorises the call and does not select the data. It is simply read when the fetch is assembled, which now also happens at subscription.

Observable.defer is the natural tool for the timing part. It runs its block for every subscriber, so the day, the path, the token and the choice between cache and network are all fresh each time. The cached branch still emits synchronously with Observable.just. I considered reading only the token lazily, for example in an OkHttp interceptor, but that would leave the day, the path and the cache decision frozen, and it would touch every other endpoint as well.

For the cache I do not want to replace PageSession. The cache field is public, and other classes may well read or fill it, so PageSessionUpdater keeps writing to it exactly as before. Next to it I remember two private values: the page that the last reply left in the session, and the query it answered. Adding the path to PageSession itself would be tidier, but it would spread the fix over classes that this one does not own.

The remembered page is compared with cache.page by identity. I take it from cache.page after the updater has run, not from the emitted response, so the comparison holds even if the updater stores a different object. If the session holds some other page, its query is unknown, and findCachedPage falls back to the user and date comparison that exists today. That keeps any other writer of the session working as it does now, and it only makes the check stricter where I know the answer.

Both the lookup and the write take retentionLock. Inside it the lookup reads cache.page once and returns that same reference, so the page that was checked is the page that is returned. The write covers the updater and the two remembered values together. Without that, two replies could interleave and leave one reply's page paired with the other's query. A writer elsewhere does not take the lock, so the protection covers the replies handled here, and these should be the usual source of pages.

To run the updater inside the lock I call accept on it. It is already passed to doOnNext, so holding it as an RxJava Consumer should fit, and it needs only one import. If accept throws, the remembered values are left alone and the error goes down the stream through doOnNext, as an error from the updater does today. One updater is still created per fetch.

Two smaller pieces move into helpers. sessionDay formats the date with the same "yyyy-MMM-dd" pattern and Locale.US, since cache.date has to keep matching it. I drop the empty catch around it: the pattern is a constant and formatting the current date does not fail, so the catch could only have hidden a mistake. retentionPath builds the path from the same resource and the same preference key, with the same default, so the server sees no new kind of request.

Callers can notice a few things. An exception while the path or the request is prepared now arrives in onError instead of being thrown from getRetentionData. Subscribing again to the same Observable can now be answered from the session, where it used to repeat the call. There is also an occasional extra fetch, after a change of todayAnalyticsData or for a page requested before midnight, which is the price of a correct answer. The signature stays the same.

A test should pin the subscription timing first: obtain the Observable, store another token, subscribe, and check that fetchOrders receives the new one. A second test should fetch for user 42 with "a" stored, switch to "b", and expect another request with the path for "b", while an unchanged value must give the cached page with no request. A third should put a page into the session directly, with today's date and user 42, and expect it to be served. The midnight case needs a controllable clock, which sessionDay does not offer, so I would check that one by reasoning for now.

@@ -2,10 +2,11 @@
  * Builds one shared Retrofit service over OkHttp, with Gson and RxJava on the io scheduler, and
  * wraps user data kept in SharedPreferences. initPreferences must run before getInstance, because
  * getInstance throws without preferences and every accessor dereferences that same static field.
- * getRetentionData answers from the in-memory PageSession when it holds a page for the same user
- * dated today. Otherwise it fetches, maps the reply through PageListMapper and passes each result
- * to PageSessionUpdater. setUserToken stores the combined token and then asks Firebase Messaging
- * for its token.
+ * getRetentionData decides anew for every subscription. It answers from the in-memory PageSession
+ * when that holds a page for the same user dated today, unless the page is known to answer a
+ * request of another day or another analytics path. Otherwise it fetches, maps the reply through
+ * PageListMapper and passes each result to PageSessionUpdater. setUserToken stores the combined
+ * token and then asks Firebase Messaging for its token.
  */
 package app.api.service
 
@@ -23,6 +24,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import io.reactivex.Observable
+import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.text.SimpleDateFormat
@@ -78,10 +80,29 @@
             // Content-Disposition value with quoted name and file name
             return MultipartBody.Part.createFormData(name, fileName, requestBody)
         }
+
+        /**
+         * The current day in the form that session dates are compared with. The pattern uses
+         * Locale.US month abbreviations, so cache.date must be written with the same pattern and
+         * locale to ever match.
+         */
+        private fun sessionDay(): String {
+            return SimpleDateFormat("yyyy-MMM-dd", Locale.US).format(Date())
+        }
     }
 
     @JvmField
     val cache: PageSession = PageSession()
+
+    // Held while a reply is written to the session and while the session is checked, because
+    // replies arrive on the io scheduler and callers may subscribe on any thread.
+    private val retentionLock = Any()
+
+    // The page that the last retention reply left in the session, and the query it answered. Both
+    // are guarded by retentionLock and stay null until a reply has been stored.
+    private var answeredPage: TodayRetentionResponse? = null
+    private var answeredQuery: RetentionQuery? = null
+
     @JvmField
     val endpoints = ApiEndpoints.getInstance()
     @JvmField
@@ -116,43 +137,79 @@
         return RequestBody.create(contentType, textContent)
     }
 
+    /**
+     * Emits today's retention data for a user. Nothing is decided before subscription: each
+     * subscription works out its own day, path and token, so an Observable that is kept or retried
+     * does not repeat an outdated answer. A failure while doing so reaches onError.
+     */
     fun getRetentionData(userId: Long): Observable<TodayRetentionResponse> {
-        val cachedPage: TodayRetentionResponse?
-        if (cache.page != null && userId == cache.fbPageId) {
-            val date = cache.date
-            var today = ""
-            try {
-                // The pattern uses Locale.US month abbreviations, so cache.date must be written
-                // with the same pattern and locale to ever match.
-                today = SimpleDateFormat("yyyy-MMM-dd", Locale.US).format(Date())
-            } catch (e: Exception) {
+        return Observable.defer<TodayRetentionResponse> {
+            val query = RetentionQuery(userId, sessionDay(), retentionPath())
+            val cachedPage = findCachedPage(query)
+            if (cachedPage != null) {
+                // The cached path emits synchronously, with no network call and no session update.
+                Observable.just(cachedPage)
+            } else {
+                fetchRetentionData(query)
             }
+        }
+    }
+
+    private fun fetchRetentionData(query: RetentionQuery): Observable<TodayRetentionResponse> {
+        val updater: Consumer<in TodayRetentionResponse> = PageSessionUpdater(this)
+        // This runs at subscription, so the token is the one stored at that moment.
+        return apiService.fetchOrders(
+            getUserToken(),
+            query.path,
+            TodayRetentionRequest(query.userId)
+        )
+            .flatMap(PageListMapper(query.userId))
+            .doOnNext { page -> storeAnswer(query, page, updater) }
+    }
+
+    /**
+     * Returns the session's page if it answers the query, otherwise null.
+     */
+    private fun findCachedPage(query: RetentionQuery): TodayRetentionResponse? =
+        synchronized(retentionLock) {
+            // Read once, so the page that is checked is also the page that is returned.
+            val page = cache.page
             // A page cached for this user on an earlier day is ignored and fetched again.
-            cachedPage = if (date == today) cache.page else null
-        } else {
-            cachedPage = null
-        }
-        if (cachedPage != null) {
-            // The cached path emits synchronously, with no network call and no session update.
-            return Observable.just(cachedPage)
-        }
-        // The path is built from a resource format, with the stored todayAnalyticsData value
-        // (empty if none) as its argument. The token is read at call time.
-        return apiService.fetchOrders(
-            getUserToken(), TharapaApplication.appContext.getString(
-                R.string.analytic_today_retention,
-                ApiEndpoints.prefs.getString("todayAnalyticsData", "")
-            ),
-            TodayRetentionRequest(userId)
+            val sessionMatches = query.userId == cache.fbPageId && cache.date == query.day
+            // The query is only known for a page stored by storeAnswer. Any other page is judged
+            // by the session's user and date alone.
+            val queryMatches = page !== answeredPage || query == answeredQuery
+            if (sessionMatches && queryMatches) page else null
+        }
+
+    private fun storeAnswer(
+        query: RetentionQuery,
+        page: TodayRetentionResponse,
+        updater: Consumer<in TodayRetentionResponse>
+    ) {
+        synchronized(retentionLock) {
+            updater.accept(page)
+            // Taken from the session, so the identity check holds for whatever the updater stored.
+            answeredPage = cache.page
+            answeredQuery = query
+        }
+    }
+
+    /**
+     * The base url the requests go to.
+     */
+    fun getBaseUrl(): String = TharapaApplication.appContext.getString(R.string.base_url)
+
+    /**
+     * The path of the retention request. It is built from a resource format, with the stored
+     * todayAnalyticsData value (empty if none) as its argument.
+     */
+    private fun retentionPath(): String {
+        return TharapaApplication.appContext.getString(
+            R.string.analytic_today_retention,
+            ApiEndpoints.prefs.getString("todayAnalyticsData", "")
         )
-            .flatMap(PageListMapper(userId))
-            .doOnNext(PageSessionUpdater(this))
-    }
-
-    /**
-     * The base url the requests go to.
-     */
-    fun getBaseUrl(): String = TharapaApplication.appContext.getString(R.string.base_url)
+    }
 
     fun getUserToken(): String? {
         // Returns null until setUserToken has stored a token.
@@ -216,5 +273,15 @@
         tokenTask.addOnCompleteListener(FcmTokenListener(this))
     }
 
+    /**
+     * Everything that selects the retention data of one request. The day is the one on which the
+     * request was made, which can be earlier than the day its reply arrives.
+     */
+    private data class RetentionQuery(
+        val userId: Long,
+        val day: String,
+        val path: String
+    )
+
 
 }
